Pen statistics collected since the last report can only leave through `upload()`, which does nothing until ten minutes have passed since init or the last non-empty upload. A host that is about to close or go to the background after a short writing session has no proper way to send what it has, so those counts are likely lost.

Please give hosts a `flush()` call that sends pending counts at once and says whether an event was handed over. Called before init, it must keep the counts. A successful flush should restart the ten-minute wait. `upload()` must behave as it does today.

The tracker has one way out for its numbers, `upload()`, and its first act is to compare the current time with `lastUploadTime`. If the difference is under `10 * 60 * 1000` milliseconds it logs "Close to last upload time." and returns. That is right for a method called casually and often, because it keeps the event rate low. It is wrong for the moment when a host knows no later call is coming.

The gap is widest for short sessions. `init` sets `lastUploadTime` to the current time, so the first upload is held back for ten minutes after initialisation. A user who writes for four minutes and leaves produces counts that never become eligible. They are held in the `StatsCounter` object, and as far as I know nothing persists them, so they probably vanish with the process.

There is a crude way round it today: `lastUploadTime` is a public field, so a host can write 0 into it and call `upload()`. I don't want to recommend that. It makes callers depend on how the throttle is stored, it takes two steps that another thread can interleave with, and it gives no answer about whether anything went out. A named operation with a result is the honest form of the same intent.

I also consider making the interval adjustable. A host could then choose two minutes instead of ten, but any fixed interval still leaves a tail of unsent counts at the end of a session, and a very short one defeats the throttle for everybody. The need here is about a moment, not a rate, so an explicit `flush()` fits better and leaves the ten-minute rule alone.

For the structure, I keep the time check in `upload()` and move everything after it into a private `send()` that both entry points share. Copying the collection code would be worse: the snapshot and the reset have to happen together under the counter's monitor, and two versions of that would drift apart. With one body, `flush()` sends exactly the same event under the same name as `upload()` does, so whatever receives the event needs no change.

Initialisation needs care. The present code clears the counters as soon as anything is collected, and only afterwards checks `initialized` before calling `oneTrack.track`. An early `upload()` therefore discards counts without sending them. I leave that as it is, since `upload()` is meant to keep its behaviour, but a caller who flushes is asking for the data to be saved. So `flush()` checks `initialized` before it collects, and returns false with the counters untouched. In this code the flag only goes from false to true, so a flush that passes the check also finds it true at the point of sending.

The result should mean something precise. `send()` returns false when there is nothing to report and true only after `track` has been called. It can't promise delivery: `track` is called as a plain statement here and gives nothing back that I could pass on. The doc comment should therefore speak of handing the event to OneTrack, not of the server having received it. `upload()` stays void and ignores the result.

After a non-empty flush, `lastUploadTime` moves to the current time, because that assignment sits in the shared body. I think that is the right behaviour: the counters have just been emptied, so letting an ordinary upload follow a few seconds later would send a nearly empty event. An empty flush returns before the assignment and leaves the timer alone, just as an empty upload does now.

Take a session where `init` runs at minute 0 and one bucket of `diffPointRanges` holds 5 at minute 4. Today `upload()` at that point compares 240000 with 600000, returns, and the 5 stays where it is. With the new call, `flush()` at minute 4 sends the event with `algo_estimate_diff_point_range_num`, resets the counters and returns true. An `upload()` at minute 11 then sees 420000 and waits. At minute 14 the difference is 600000, which is not less than the limit, so it goes ahead.

Now take the same bucket before `init` has run. `lastUploadTime` is 0, so `upload()` gets past the time check, collects the 5, resets the counters and skips `track`; the 5 is gone. `flush()` in the same state returns false and the 5 is still there, so a flush after initialisation can send it.

Threads matter a little more than before, since a flush probably comes from a lifecycle callback while uploads may run on a worker. Two overlapping calls can't report the same counts twice, because the read and the reset share one hold of the monitor and the later call finds only what has been counted since. The timestamp, however, is a plain long written outside that lock, so one thread might act on an old value. I make the field volatile; its name, type and visibility stay, so any code that reads or sets it still compiles. `ShapeRecognizer` and `StrokePredictor` take only `PenStatsTracker.INSTANCE.stats`, which doesn't change.

Tests should pin down four things: a flush inside the ten-minute window sends one event, empties the counters and returns true; a second flush straight after returns false and sends nothing; a flush before `init` returns false and keeps the counts; and an `upload()` soon after a successful flush is still held back. A check that an early `upload()` behaves as it does now guards the shared body. The comments on the throttle and on the clearing of counters need to mention both callers, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that gathers pen-engine counts in a shared StatsCounter and sends them as
- * one OneTrack event. init must run first to create the OneTrack client. upload snapshots the
- * counters while holding the counter's own monitor, so writes made through StatsCounter's
+ * one OneTrack event. init must run first to create the OneTrack client. upload and flush snapshot
+ * the counters while holding the counter's own monitor, so writes made through StatsCounter's
  * synchronized methods cannot slip between reading and clearing. upload is throttled to once per
- * ten minutes, measured from init or from the last non-empty upload.
+ * ten minutes, measured from init or from the last non-empty upload or flush. flush ignores the
+ * throttle and is meant for the end of a session, when no later upload can be expected.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.t;
 
@@ -24,6 +25,9 @@
  * <p>跟踪和收集{@link #stats}的数据，使用线程安全的StatsCounter来统计各个维度的数据。
  * 同时，通过OneTrack客户端提供了数据上报方法{@link #upload()}，用于将收集的数据上传。
  *
+ * <p>在退出或转入后台等时机，可以调用{@link #flush()}立即上传尚未上报的数据，
+ * 不受上传时间间隔的限制。
+ *
  * <p>在使用前，需要调用{@link #init(Context)}完成初始化。
  */
 public enum PenStatsTracker {
@@ -42,8 +46,11 @@
 
     /**
      * 上次上传的时间戳，控制上传时间
-     */
-    public long lastUploadTime;
+     *
+     * <p>Volatile because upload and flush may be called from different threads, and a flush has to
+     * hold back the next upload.
+     */
+    public volatile long lastUploadTime;
 
     /**
      * 线程安全的统计对象
@@ -79,6 +86,38 @@
             Logger2.info(TAG, "Close to last upload time.");
             return;
         }
+
+        send();
+
+    }
+
+    /**
+     * 立即上传统计数据，不检查距上次上传的时间；上传的数据会从统计对象中清除
+     *
+     * <p>未初始化时不上传，统计数据保留，可在初始化后再次调用。
+     * 上传成功后重新开始计时，之后10分钟内{@link #upload()}不会上传。
+     *
+     * @return true表示数据已交给OneTrack；false表示未初始化或没有可上传的数据
+     */
+    public final boolean flush() {
+
+        // Checked before anything is collected, because collecting clears the counters and the
+        // counts would be lost without a client to send them.
+        if (!initialized) {
+            Logger2.info(TAG, "Not initialized, keep stats.");
+            return false;
+        }
+
+        return send();
+
+    }
+
+    /**
+     * 收集并清除统计数据，然后上报；是否到达上传时间由调用方判断
+     *
+     * @return true表示数据已交给OneTrack
+     */
+    private boolean send() {
 
         StatsCounter stats = this.stats;
         Map<String, Object> trackEvent;
@@ -119,25 +158,30 @@
             if (StatsCounter.isReportable(stats.diffPointRanges)) {
                 trackEvent.put("algo_estimate_diff_point_range_num", StatsCounter.toList(stats.diffPointRanges));
             }
-            // Counters are cleared once anything is collected, even when the tracker is not
-            // initialized and the event is not sent.
+            // Counters are cleared once anything is collected, even when upload runs before init
+            // and the event is not sent. flush does not get here before init.
             if (!trackEvent.isEmpty()) {
                 stats.reset();
             }
         }
 
         if (trackEvent.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean sent = false;
         if (initialized) {
             Logger2.debug(TAG, "track: " + trackEvent.toString());
             oneTrack.track(EVENT_NAME, trackEvent);
-        }
-
-        // The throttle restarts only after a non-empty batch. An empty one returns earlier and
-        // leaves the timer alone, so the next call can try again at once.
+            sent = true;
+        }
+
+        // The throttle restarts only after a non-empty batch, whether it came from upload or from
+        // flush. An empty one returns earlier and leaves the timer alone, so it does not delay the
+        // next upload.
         lastUploadTime = System.currentTimeMillis();
+
+        return sent;
 
     }
 
@@ -173,7 +217,7 @@
             initialized = true;
 
             // Starting the timer here means the first upload is held back for ten minutes after
-            // init.
+            // init. A session shorter than that can still report its counts through flush.
             lastUploadTime = System.currentTimeMillis();
 
             // 关闭调试模式
